Tapping refresh on the report list empties it at once and only then asks the server again. If that request fails, the screen is left blank with no report to tap. The progress bar disappears and nothing tells the user why. The list also sits empty for the whole round trip, even when the reply ends up the same.

Refresh should keep the current reports visible and usable until the new reply arrives, and then show exactly what the server returned. A failed load should keep the last good rows and tell the user, in an alert, that loading failed.

The refresh button's click handler does three things in order. It takes the adapter's backing list through ReportAdapter.getItem() and clears it. It calls notifyDataSetChanged so the ListView redraws as empty. Then it starts Exec_BilReport_Count_Rpt. The comment there explains why: SetRpxListViewData only appends, so without clearing first, every report would appear twice after a refresh. That reason is real, but it only holds because the parse step appends. The emptying happens before anyone knows whether the reload will succeed.

The error path shows the consequence. onExec_Error checks the captured seq against loadSeq and, for the newest request, hides the title progress bar, and that is all it does. If the user has five reports on screen, taps refresh, and the server call fails, the list is already empty, the bar goes away and the user sees a blank screen. There is no message and no row to tap, and the only way back is another refresh. The same gap exists on the very first load from onCreate: a failure there just leaves an empty list with no explanation.

The fix is to stop emptying the list on the way out and start replacing it on the way back. Only the callback that holds the newest sequence number gets to touch the rows, and it puts its rows in place of whatever is shown. With that, the click handler on the refresh button shrinks to a plain call of Exec_BilReport_Count_Rpt. Its comment changes to say the rows stay until the newest reply replaces them, and that a failed reload leaves them alone.

The other option the code suggests is to keep the append-only SetRpxListViewData and move the clear into onExec_Success, just before the call. That would work, but it splits one job across two places, and the next caller of SetRpxListViewData would have to know to clear first. I prefer SetRpxListViewData itself to mean "this reply is now the list".

I split it in two. A new private helper, BuildRpxRows, holds the existing per-entry conversion unchanged and returns a fresh list. That covers reading "Data" with optJSONArray, building each RptInfo, setting BIL_NO to empty, IMAGE_COUNT to 0, ITEM_INDEX to i and the three flags to false, and the exact "T" test for RPT_IS_USRDEF. SetRpxListViewData then clears the adapter's list, adds everything from the built list, and redraws. Because parsing finishes before the adapter's list is touched, the old rows are only dropped once the new ones are fully built.

The redraw condition needs care. Today HasDataChange is set only when at least one entry is appended, so an empty or missing "Data" array never triggers notifyDataSetChanged. Under replacement that would be wrong. If the list showed five rows and the server now returns none, the backing list becomes empty, and the ListView must be told, or it keeps drawing rows for positions that no longer exist. The new condition is that the old list was non-empty or the new one is. The only case that skips the redraw is empty before and empty after, which is exactly the case where nothing changes on screen.

A missing "Data" key stays equivalent to an empty array, as it is now. optJSONArray returns null, BuildRpxRows gives an empty list, and the rows are replaced by nothing. I considered treating a missing key as "keep the old rows". But I cannot tell from this code whether the server omits the key when a user simply has no reports, so keeping the two cases together is the safer reading. The length() > 0 check becomes redundant once the loop builds into its own list, so the helper only tests for null.

The error callback gains the user-facing half. After the stale check and hiding the progress bar, it shows Common.ShowRightAlert with the server's ErrorStr. This is the same alert helper the row click already uses for RPT_REM. ErrorStr may be null or empty for some failures, so the message falls back to String.valueOf(ErrorCode). The test is ErrorStr != null and a positive length, so the alert is never blank. The alert is skipped when isFinishing() is true. The user may press back while the request is in flight, and raising a dialog on a finishing activity would fail. This guard is needed specifically because the error path now opens a dialog. The stale check stays first, so a superseded request neither hides the bar nor raises an alert. Only the reply the user is actually waiting on can complain.

Clicks during a reload are now possible, since the old rows stay visible. The click handler indexes ReportAdapter.getItem() by position, and both the handler and the replacement run on the UI thread, presumably, since the callbacks already touch views directly. So a tap always sees either the whole old list or the whole new list, never a half-filled one. A tap on an old row opens Report_Filter_Activity with that old RptInfo, which is what the user saw and chose.

The sequence numbers keep working as before. Two quick refreshes take 1 and 2. If reply 1 arrives late, loadSeq is 2 and it is dropped. Previously it was dropped so it would not append a second copy. Now it is dropped so it cannot replace newer rows with older ones. The loadSeq javadoc stays true as written. The comment in onExec_Success, which speaks of appending, changes to say that only the newest reply replaces the rows. The header comment of the class, which says refreshing empties the list and that the latest callback appends, changes to describe replacement and the error alert. The javadoc of Exec_BilReport_Count_Rpt gains a sentence on what each callback now does with the rows.

Here is one example with five reports on screen. The user taps refresh and the call ends in onExec_Error with code 3 and an empty ErrorStr. With the present lines the list is cleared and redrawn as empty at the tap, and the error only hides the bar, so the screen shows zero rows and no message. With the new lines the five rows stay through the whole call, the bar goes away, and an alert reads "3".

Here is a second example with the same five rows. The reply's "Data" holds three objects. Today the list is cleared at the tap, then three rows are appended and redrawn, ending with three rows and ITEM_INDEX 0, 1, 2 after a blank interval. Now the five stay until the reply, then become the same three rows with the same ITEM_INDEX values, with no blank interval. If "Data" is an empty array instead, both versions end with zero rows. The new one gets there by replacing and redrawing because the old list was non-empty.

Nothing outside the class depends on these methods. CallMenu and Report_Search only refer to the activity by name to start it. Those references keep working because the class name, its intent extra "RptInfo" and its layouts are untouched.

A test should pin down several things. A successful refresh shows exactly the reply's rows with no duplicates, and an empty reply empties a non-empty list. A failed refresh keeps the previous rows and raises one alert carrying ErrorStr, or the numeric code when ErrorStr is empty. A stale success or error from an overtaken request neither changes the rows nor shows an alert. Rows tapped during a pending reload still open the filter screen or show their RPT_REM as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the reports the server returns for the logged-in user and sends the user on to a report's
  * filter screen. onCreate builds the adapter before the first request, because the server callback
- * appends into that adapter's list. Each request shows the title progress bar and takes a new
- * sequence number. Only the callback holding the latest number hides the bar and appends its rows.
- * Refreshing empties the list and reloads. A tap opens Report_Filter_Activity when the row's PGM
- * is "T", and otherwise shows the row's RPT_REM in an alert.
+ * writes into that adapter's list. Each request shows the title progress bar and takes a new
+ * sequence number. Only the callback holding the latest number hides the bar and puts its rows in
+ * place of the ones shown, or on failure keeps them and shows the server's error in an alert.
+ * Refreshing reloads without emptying the list first. A tap opens Report_Filter_Activity when the
+ * row's PGM is "T", and otherwise shows the row's RPT_REM in an alert.
  */
 package com.eldedex.app;
 
@@ -101,13 +102,9 @@
         SetupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SetRpxListViewData only appends, so the shared list is emptied and redrawn
-                // first; without this a refresh would show every report twice.
-                List<Object> _TPC = ReportAdapter.getItem();
-                _TPC.clear();
-
-                ReportAdapter.notifyDataSetChanged();
-
+                // The current rows stay visible and clickable while the reload runs;
+                // SetRpxListViewData replaces them once the newest reply arrives, and a failed
+                // reload leaves them as they are.
                 Exec_BilReport_Count_Rpt();
             }
         });
@@ -119,55 +116,70 @@
     }
 
     /**
-     * Turns each object of the reply's "Data" array into an RptInfo, appends it to the adapter
-     * list and redraws once. A missing or empty array changes nothing. BIL_NO, image count and the
-     * three flags are reset for every entry, and ITEM_INDEX is the entry's index inside this
-     * reply, from 0 to n-1.
+     * Makes the rows of the reply's "Data" array the adapter's whole list, in place of the rows
+     * the previous load left, and redraws once if anything was or is shown. The reply is parsed in
+     * full before the list is touched, so the old rows stay until the new ones are ready. A
+     * missing or empty array leaves the list empty.
      */
     private void SetRpxListViewData(JSONObject _jo1) {
-        JSONObject _jo;
-        JSONArray JoArry;
-        RptInfo _info;
-
-        boolean HasDataChange = false;
-
-        JoArry = _jo1.optJSONArray("Data");
-        if (JoArry != null) {
-            if (JoArry.length() > 0) {
-                List<Object> items = ReportAdapter.getItem();
-
-                for (int i = 0; i < JoArry.length(); i++) {
-                    _jo = JoArry.optJSONObject(i);
-
-                    _info = new RptInfo();
-
-                    _info.setBIL_ID(_jo.optString("RPT_BIL_ID"));
-                    _info.setBIL_NO("");
-                    _info.setRPT_FILENAME(_jo.optString("RPT_FILENAME"));
-                    _info.setRPT_MODID(_jo.optString("RPT_MODID"));
-                    _info.setRPT_REM(_jo.optString("RPT_REM"));
-
-                    // Is true only for the exact string "T"; a missing key yields "" and so false.
-                    _info.setRPT_IS_USRDEF(_jo.optString("RPT_IS_USRDEF").equals("T"));
-                    _info.setPGM(_jo.optString("PGM"));
-
-                    _info.setIMAGE_COUNT(0);
-
-                    _info.setITEM_INDEX(i);
-                    _info.setisGetBilImage(false);
-                    _info.setisShowProgress(false);
-                    _info.setisShowMsg(false);
-
-                    items.add(_info);
-                    HasDataChange = true;
-                }
-            }
-        }
+        List<Object> rows = BuildRpxRows(_jo1);
+        List<Object> items = ReportAdapter.getItem();
+
+        // Nothing to redraw only when the list was empty and stays empty; an empty reply after a
+        // filled list must still redraw, or the ListView keeps rows that no longer exist.
+        boolean HasDataChange = !items.isEmpty() || !rows.isEmpty();
+
+        items.clear();
+        items.addAll(rows);
 
         //如果有更新数据
         if (HasDataChange) {
             ReportAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns each object of the reply's "Data" array into an RptInfo, in array order, and returns
+     * them in a new list; a missing or empty array gives an empty list. BIL_NO, image count and
+     * the three flags are reset for every entry, and ITEM_INDEX is the entry's index inside this
+     * reply, from 0 to n-1.
+     */
+    private List<Object> BuildRpxRows(JSONObject _jo1) {
+        JSONObject _jo;
+        JSONArray JoArry;
+        RptInfo _info;
+
+        List<Object> rows = new ArrayList<>();
+
+        JoArry = _jo1.optJSONArray("Data");
+        if (JoArry != null) {
+            for (int i = 0; i < JoArry.length(); i++) {
+                _jo = JoArry.optJSONObject(i);
+
+                _info = new RptInfo();
+
+                _info.setBIL_ID(_jo.optString("RPT_BIL_ID"));
+                _info.setBIL_NO("");
+                _info.setRPT_FILENAME(_jo.optString("RPT_FILENAME"));
+                _info.setRPT_MODID(_jo.optString("RPT_MODID"));
+                _info.setRPT_REM(_jo.optString("RPT_REM"));
+
+                // Is true only for the exact string "T"; a missing key yields "" and so false.
+                _info.setRPT_IS_USRDEF(_jo.optString("RPT_IS_USRDEF").equals("T"));
+                _info.setPGM(_jo.optString("PGM"));
+
+                _info.setIMAGE_COUNT(0);
+
+                _info.setITEM_INDEX(i);
+                _info.setisGetBilImage(false);
+                _info.setisShowProgress(false);
+                _info.setisShowMsg(false);
+
+                rows.add(_info);
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -288,7 +300,8 @@
     /**
      * Starts a server call to "Get_BilReport_Count_Rpt" with no parameters and the login id. The
      * progress bar is shown first, and the sequence number is taken before the call so both
-     * callbacks can check it.
+     * callbacks can check it. The newest success replaces the shown rows; the newest error keeps
+     * them and tells the user the load failed.
      */
     private void Exec_BilReport_Count_Rpt() {
         title_textView.setTitle_ProgressBarVisibility(View.VISIBLE);
@@ -305,6 +318,14 @@
                         // running.
                         if (seq != loadSeq) return;
                         title_textView.setTitle_ProgressBarVisibility(View.GONE);
+
+                        // The rows of the last good load stay on screen; the user is told this
+                        // load failed, unless the activity is already closing.
+                        if (!isFinishing()) {
+                            String msg = (ErrorStr != null && ErrorStr.length() > 0)
+                                    ? ErrorStr : String.valueOf(ErrorCode);
+                            Common.ShowRightAlert(Report_Activity.this, msg);
+                        }
                     }
 
                     @Override
@@ -313,8 +334,8 @@
                         if (seq != loadSeq) return;
                         title_textView.setTitle_ProgressBarVisibility(View.GONE);
 
-                        // Rows are appended only for the newest request, which avoids mixing
-                        // replies from overlapping refreshes.
+                        // Only the newest reply replaces the rows, so an overtaken refresh can
+                        // never bring back older data.
                         SetRpxListViewData(JsonObj);
                     }
                 });
